The collected-items list can show the wrong items when the user acts while a list request is still loading. Suppose a load-more is out and the user switches tab, presses search, pulls to refresh, or uncollects items. Both replies then come back, and whichever arrives last wins. The old request's reply can replace the fresh list with the previous tab's items or with a later page alone. After a tab switch, clicks on those leftover items also open them the wrong way. The list should always end up showing the newest request's first page, and stale replies should never reach it.

The list requests all go through getCollectNews. Their replies come back to onTaskSuccess under the single request code rq_get_main_news. Nothing in the reply says which operflag, key or page it was asked for. The activity decides what to do with a reply only from the page field as it stands when the reply arrives: page 1 replaces the list through initListView, and anything else appends through loadMoreList. That only works if at most one list request is out at a time. Nothing enforces that today.

Take an example. The user is on the first tab and a load-more for page 2 is in flight, so page is 2. The user taps tv_menu2. That sets operflag to 2 and page to 1, clears the list and sends page 1 of the pictures. Two requests are now out. If the old page-2 reply arrives after the picture reply, page is 1 and initListView replaces the picture list with first-tab items. operflag is still 2, so tapping one of those items sends getNewsDetail for a news item as if it were a picture. A pull-to-refresh during a load-more has the same problem. If the page-1 reply wins the race, the page-2 reply then arrives while page is still 1 and replaces the list with page 2 alone, so the first page vanishes. The reload after rq_discollect_news and the search button go through refreshEvent too, so they can race the same way.

The replies carry no tag I could match against, so I cannot tell a stale reply apart once it arrives. Instead I keep only one list request in flight. A new loading flag is set just before getCollectNews is sent and cleared when rq_get_main_news comes back, whether it succeeds or fails. I move the request itself into one small private method that both refreshEvent and loadMoreEvent use, so the flag cannot be forgotten on either path.

When refreshEvent runs while loading is true, it still reads the search text into key and sets page to 1 at once. It does not send anything. It only sets reloadPending. When the outstanding reply arrives, onTaskSuccess sees reloadPending, drops the reply, clears the flag and sends page 1 again. That request uses whatever operflag and key are current at that moment. Several refreshes that happen while one request is out collapse into a single reload, and that is what the user wants. onTaskFail does the same thing when the outstanding request fails. Otherwise a failure would leave the deferred refresh stranded forever. In that case page is already 1, so the existing page-- step only matters in the normal failure path, and I keep it there unchanged.

A load-more that arrives while a request is out is simply ignored, and page is not advanced. If it were queued, it would be appending to a list that is about to be replaced anyway. The list view's footer probably stays in its loading state until the outstanding reply calls initListView or loadMoreList. That still has to be checked in RefreshListView, but it is the same state it shows today while waiting.

I considered blocking the tab buttons and the search button while loading. That would make the screen feel stuck, and it would still leave pull-to-refresh and the post-uncollect reload exposed. I also considered a queue of expected replies, but that assumes replies come back in the order they were sent, and asynchronous HTTP does not promise that. Deferring the refresh is correct whatever the arrival order.

One risk is a list request that never reaches either callback, because loading would then stay true. Every request probably ends in onTaskSuccess or onTaskFail through BaseProtocolActivity, and the existing page-- logic already relies on that.

Tests should pin down three cases. First, a tab switch during an outstanding load-more ends with only the second tab's page-1 items in the list. Second, a refresh during a load-more sends exactly one more request, for page 1. Third, a failed request with a refresh waiting still sends that page-1 request, and page does not drop below 1. A plain refresh with nothing outstanding should send one request immediately, exactly as today.

@@ -64,6 +64,16 @@
 	 * without pressing search does not affect later pages.
 	 */
 	private String key = "";
+	/**
+	 * True while a getCollectNews request is out. Only one list request is kept in flight, so a
+	 * reply always belongs to the current page, operflag and key.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a list request is still out; that reply is then
+	 * dropped and the list reloaded from page 1 with the current operflag and key.
+	 */
+	private boolean reloadPending = false;
 
 	public MyCollectActivity() {
 		super(R.layout.activity_collect);
@@ -204,26 +214,47 @@
 
 	@Override
 	public void refreshEvent() {
-		// Every refresh re-reads the search text and restarts at page 1.
+		// Every refresh re-reads the search text and restarts at page 1. If a list request is
+		// still out, the reload waits for its reply so that reply cannot overwrite the new list.
 		key =et_serch.getText().toString();
 		page = 1;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		requestCollectNews();
+
+	}
+
+	@Override
+	public void loadMoreEvent() {
+		// Only one list request is kept in flight; a load-more while another is out is ignored.
+		// The page number is advanced before the request so onTaskSuccess can tell an appended
+		// page from a first page; onTaskFail steps it back.
+		if (loading) {
+			return;
+		}
+		page++;
+		requestCollectNews();
+	}
+
+	private void requestCollectNews() {
+		loading = true;
 		ProtocolBill.getInstance().getCollectNews(this, page,
 				getNowUser().getUserid(), operflag,key);
-
-	}
-
-	@Override
-	public void loadMoreEvent() {
-		// The page number is advanced before the request so onTaskSuccess can tell an appended
-		// page from a first page; onTaskFail steps it back.
-		page++;
-		ProtocolBill.getInstance().getCollectNews(this, page,
-				getNowUser().getUserid(), operflag,key);
 	}
 
 	@Override
 	public void onTaskSuccess(BaseModel result) {
 		if ("rq_get_main_news".equals(result.getRequest_code())) {
+			loading = false;
+			// A refresh asked for while this request was out makes its reply stale; it is
+			// dropped and page 1 is requested with the current operflag and key.
+			if (reloadPending) {
+				reloadPending = false;
+				requestCollectNews();
+				return;
+			}
 			List<NewsModel> templist = (List<NewsModel>) result.getResult();
 			// Page 1 replaces the list and later pages append. After two load-mores page is 3, so
 			// that reply goes to loadMoreList.
@@ -247,9 +278,16 @@
 	@Override
 	public void onTaskFail(BaseModel result) {
 		super.onTaskFail(result);
-		// A failed later page is asked for again by the next load-more.
-		if ("rq_get_main_news".equals(result.getRequest_code()) && page > 1) {
-			page--;
+		if ("rq_get_main_news".equals(result.getRequest_code())) {
+			loading = false;
+			if (reloadPending) {
+				// A refresh waiting on this request is sent now; page is already 1.
+				reloadPending = false;
+				requestCollectNews();
+			} else if (page > 1) {
+				// A failed later page is asked for again by the next load-more.
+				page--;
+			}
 		}
 	}
 
